The key bindings can only be restored all at once: reset, or loading a preset, replaces every chord. Someone who changed a handful of actions and wants one of them back has to remember its default chord and type it again. The dialog also has no way to ask what an action's default is, or whether the action currently differs from it, so it cannot mark changed entries. I'd like a single action to be returnable to its default on its own, leaving the rest untouched. Callers should also be able to read each action's default chord and tell whether it has been customized.

Today the class keeps the live chords in `bindings` and builds the defaults on demand with `preset("agr")`. That map is used in three places: the constructor seeds `bindings` with it, `importFrom` lays the file's entries over it, and `save()` compares every action against it so only the differences reach the overrides file. From outside, though, the defaults can only be reached wholesale, through `reset()`, which goes through `loadPreset("agr")` and `replace`. The only per-action operation is `setBinding(action, combo)`, and the dialog uses it with null to unbind. So the information needed to restore one action already exists. It just isn't exposed.

I want three small public members. `defaultCombo(action)` returns the chord the defaults give that action, or null when the defaults leave it unbound; DIALOG_ABOUT is the case where that happens. `isCustomized(action)` tells whether the live chord differs from that default. `resetBinding(action)` puts the default back. It does this through `setBinding`, so the change listeners still fire and the accelerators and menus follow, just as they do when a single action is rebound by hand.

The question is what "differs" should mean. `save()` already has an answer: `Objects.equals` on the two `KeyCombination`s. I want `isCustomized` to be exactly that test, so that "the dialog marks this action as changed" and "this action lands in the overrides file" can never disagree. That is why `save()` should call `isCustomized(a)` instead of holding its own copy of the comparison. The result of `save()` stays the same, because the condition is the same expression. The only difference is that `preset("agr")` gets parsed once per action instead of once per save. That is a couple of dozen short string splits on a user action, which is cheap, and a single definition is worth more. The comment about keeping only differences stays true.

I considered comparing display texts instead, as `conflict` does, so that Shortcut+L and Ctrl+L would count as equal on platforms where Shortcut is Ctrl. But `save()` compares with `equals`, and changing what counts as customized would change what gets written to the overrides file. That file is saved data, so I leave it alone. Take the emacs preset as an example. It sets OUTPUT_CLEAR to Ctrl+L against the default Shortcut+L. Under `equals` the control and shortcut modifiers differ, so `isCustomized(OUTPUT_CLEAR)` is true, and `save()` writes `OUTPUT_CLEAR: Ctrl+L` today and will keep writing it. After `resetBinding(OUTPUT_CLEAR)`, `combo(OUTPUT_CLEAR)` gives Shortcut+L again, `isCustomized` turns false, and the next save leaves that key out.

Unbound defaults need care. For DIALOG_ABOUT, `defaultCombo` returns null. If a user has bound it to something, `resetBinding` calls `setBinding(DIALOG_ABOUT, null)`, and `bindings.put` with a null value is what the class already does to mean unbound. So `matches` stays false and `combo` returns null, exactly as after the preset is loaded.

Resetting one action can produce a clash that a whole-set reset never could. Another action may have been rebound to the chord that this action's default uses. I won't make `resetBinding` refuse or resolve that. `setBinding` doesn't either, and the dialog already checks `conflict(action, combo)` before it binds. I'll say in the javadoc that `conflict(action, defaultCombo(action))` answers the question beforehand, so the dialog can warn in the same way it does for typed chords.

The documentation should follow. The class comment gains a sentence saying a single action can be restored. `reset()` now says that it restores every action and points to the single-action reset. A test should check several things. After `loadPreset("emacs")`, `isCustomized(OUTPUT_CLEAR)` is true. After `resetBinding(OUTPUT_CLEAR)` it is false, `combo` equals `defaultCombo`, and EDITOR_RUN keeps Ctrl+J. A listener registered with `addChangeListener` runs once per reset. `defaultCombo(DIALOG_ABOUT)` is null. And `save()` followed by `init()` on a fresh instance restores the same set as before.

@@ -27,8 +27,9 @@
 /**
  * The chord bound to each {@link AgrAction}: the defaults (the "agr" preset), with the user's overrides
  * kept in {@link AgrPaths#keybindingsFile()}. Files map action names to chords as
- * {@link KeyCombination#getName()} writes them; a null or empty chord means unbound. Change listeners
- * run after every change, so accelerators and menus follow at once.
+ * {@link KeyCombination#getName()} writes them; a null or empty chord means unbound. Each action can be
+ * returned to its default alone, without touching the others. Change listeners run after every change,
+ * so accelerators and menus follow at once.
  */
 public final class KeyBindings {
 
@@ -98,6 +99,19 @@
         return bindings.get(action);
     }
 
+    /** The chord the defaults give {@code action}, or null when the defaults leave it unbound. */
+    public KeyCombination defaultCombo(AgrAction action) {
+        return preset("agr").get(action);
+    }
+
+    /**
+     * Whether {@code action} is bound differently from the defaults; these are the actions
+     * {@link #save()} writes to the overrides file.
+     */
+    public boolean isCustomized(AgrAction action) {
+        return !Objects.equals(bindings.get(action), defaultCombo(action));
+    }
+
     /** Whether {@code e} is the chord bound to {@code action}; never true for an unbound action. */
     public boolean matches(AgrAction action, KeyEvent e) {
         KeyCombination c = bindings.get(action);
@@ -114,9 +128,17 @@
         replace(preset(name));
     }
 
-    /** Restores the defaults. */
+    /** Restores the defaults for every action; {@link #resetBinding} restores a single one. */
     public void reset() {
         loadPreset("agr");
+    }
+
+    /**
+     * Returns {@code action} to its default chord, leaving every other binding as it is. Another action
+     * may already hold that chord; {@link #conflict} with {@link #defaultCombo} tells beforehand.
+     */
+    public void resetBinding(AgrAction action) {
+        setBinding(action, defaultCombo(action));
     }
 
     /** Binds {@code action} to {@code combo}; a null combo leaves it unbound. */
@@ -169,10 +191,9 @@
     /** Writes the actions whose chord differs from the defaults to the overrides file. */
     public void save() throws IOException {
         // Only the differences are kept, so a later change of a default still reaches the user.
-        Map<AgrAction, KeyCombination> defaults = preset("agr");
         Map<String, String> out = new LinkedHashMap<>();
         for (AgrAction a : AgrAction.values()) {
-            if (!Objects.equals(bindings.get(a), defaults.get(a))) {
+            if (isCustomized(a)) {
                 out.put(a.name(), nameOf(bindings.get(a)));
             }
         }
